Dumping an STSDto, including through toString, shows the Nonce field as a Java array identity string such as "[B@1b6d3586" rather than its contents. That makes the dump useless for checking which nonce a token carries or for comparing two DTOs. The Nonce line should show how many bytes the nonce has and the bytes themselves in hex. A plain toString should stay compact and show only the leading bytes of a long nonce. A full dump (dumpAll) should print every byte. A null nonce should still print as null.

dumpDto writes one line per slot by concatenating `values[i]` into a string. For every slot except Nonce this gives a readable value, because Strings and Dates have meaningful string forms. Nonce holds a `byte[]`, and concatenating an array calls Object's toString. The line therefore shows the array's type and identity hash, which an existing comment above that line already admits. Nothing about the nonce's content or length can be read from the dump, and two DTOs with equal nonces print differently.

I want that single line to describe the bytes. The length comes first, then each byte as two lowercase hex digits separated by spaces. For example, a nonce of {1,2} prints today as something like `Nonce = '[B@…'` and will print as `Nonce = '2 bytes: 01 02'`. A null slot keeps printing `Nonce = 'null'`, so the javadoc's promise that a null slot prints as null between the quotes stays true.

Nonces can be long, and toString goes through toStringDto(false,false), which is the likeliest path for log output. So I limit the bytes shown when dumpAll is false. The method already receives dumpAll, and today the flag only affects dumpChilds on the last line. Letting it also select the full byte listing fits what "dump all" means and needs no new parameter or signature. With the limit set to 16, a 32-byte nonce in toString shows its length, the first 16 bytes and a trailing " ...". With dumpAll set, all 32 bytes are printed and there is no ellipsis. A nonce of exactly 16 bytes is shown whole and without an ellipsis, because the cut only applies when the length is greater than the limit.

I put the formatting in a private static helper next to dumpDto rather than inline. That keeps dumpDto as a flat list of one-line writes, in the same shape as its neighbours. The limit becomes a private constant beside the index constants instead of a bare 16 inside the helper. I keep the constant private on purpose. The public constants in that block are slot indexes that setDtoValue and the filter code use as field numbers, and a public non-index constant there would invite confusion.

The helper takes Object, not byte[]. setValues replaces the whole array without checking it, so the Nonce slot could in principle hold something else. In that case I fall back to String.valueOf, which is exactly what the concatenation produces today, so such a DTO dumps as before instead of failing with a ClassCastException. That matters because toStringDto only prints exceptions and returns partial text, so a cast failure would silently cut the dump off before the Nonce line. I build the hex digits with Character.forDigit on the high and low nibbles, which needs no import and handles negative bytes correctly once they are masked with 0xF. An empty array prints as `0 bytes:`, which is honest and distinct from null.

Nothing else observable changes. The other nine lines, the start banner, the map entry and the dumpChilds handling stay as they are. getNonce still returns the stored array, and serialization is still left entirely to DtoBase, so no stored format is touched. The existing comment that explains the identity string becomes false, so I drop it and document the new behaviour on the helper. I also extend dumpDto's javadoc to say that dumpAll now controls how much of the nonce appears.

A test should pin down a few cases. toString of a DTO with nonce {1,2} contains `Nonce = '2 bytes: 01 02'`. A nonce with a negative byte such as (byte)0xAB prints `ab`. A 20-byte nonce under toString ends its Nonce line with ` ...` after 16 bytes, while toStringDto(false,true) lists all 20 bytes without ` ...`. A DTO with no nonce still prints `Nonce = 'null'`.

Existing callers are unaffected. They read the nonce through getNonce and compare it with assertArrayEquals, or take it raw from a values row, and none of them parse the dump text.

@@ -44,6 +44,9 @@
 public static final int NewMsgID = 7;
 public static final int Nonce = 8;
 public static final int AppliesTo = 9;
+
+/** Nonce bytes shown by dumpDto unless dumpAll is set; not a slot index. */
+private static final int NONCE_DUMP_LIMIT = 16;
 
 
 
@@ -308,7 +311,8 @@
 }
 
 /**
- * Writes one line per slot; a null slot prints as null between the quotes.
+ * Writes one line per slot; a null slot prints as null between the quotes. Nonce prints as its
+ * length and hex bytes, all of them with dumpAll and at most NONCE_DUMP_LIMIT otherwise.
  */
 public void dumpDto(OutputStream out, boolean dumpChilds, boolean dumpAll, HashMap map) throws Exception {
   out.write("*********************** d u m p D t o STSDto ****** S T A R T ******\n".getBytes());
@@ -320,13 +324,42 @@
   out.write(("********  MsgID = '" + values[MsgID] + "'\n").getBytes());
   out.write(("********  User = '" + values[User] + "'\n").getBytes());
   out.write(("********  NewMsgID = '" + values[NewMsgID] + "'\n").getBytes());
-  // Nonce is a byte array, so the line shows the array's identity string, not its bytes.
-  out.write(("********  Nonce = '" + values[Nonce] + "'\n").getBytes());
+  out.write(("********  Nonce = '" + nonceToString(values[Nonce], dumpAll) + "'\n").getBytes());
   out.write(("********  AppliesTo = '" + values[AppliesTo] + "'\n").getBytes());
 
   map.put("STSDto",null);                       // Muss gesetzt werden
 
   if (( dumpChilds || dumpAll) && (!dumpAll) ) { dumpChilds=false; }
+}
+
+/**
+ * Formats the Nonce slot as "n bytes:" followed by each byte in hex. Without dumpAll only the
+ * first NONCE_DUMP_LIMIT bytes are shown and " ..." marks the rest. A null slot prints as null and
+ * a value that is not a byte array prints as its plain string form.
+ */
+private static String nonceToString(Object value, boolean dumpAll) {
+  if (value == null) {
+    return "null";
+  }
+  if (!(value instanceof byte[])) {
+    return String.valueOf(value);
+  }
+  byte[] bytes = (byte[])value;
+  int shown = bytes.length;
+  if (!dumpAll && shown > NONCE_DUMP_LIMIT) {
+    shown = NONCE_DUMP_LIMIT;
+  }
+  StringBuilder sb = new StringBuilder();
+  sb.append(bytes.length).append(" bytes:");
+  for ( int i=0;i<shown; i++){
+    sb.append(' ');
+    sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+    sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+  }
+  if (shown < bytes.length) {
+    sb.append(" ...");
+  }
+  return sb.toString();
 }
 
 // *********************************************************************************************
